On the profile page, an exercise icon slot can become visible without any icon in it. The tile is made visible, given its background and padding before its drawable is resolved. If resolving the drawable fails, the error is only logged, and an empty rounded tile stays on screen.

The second icon row has a related problem. It is also shown for slots that have no icon view at all (slot 12 and above), so an empty row can appear.

A tile, or the second row, should only become visible when an icon is actually drawn there. The post should still be added to the list as it is today.

Today, once a post passes the hidden and staleness checks, onDataChange picks a slot and maps slots 0 to 11 onto the twelve icon views. Any other slot leaves exerciseIcon null. When a view exists, the try-with-resources block does its work in a fixed order. It first sets the view VISIBLE, then applies the rounded_corner background and the padding. Only after that does it resolve the drawable through getResourceId and Objects.requireNonNull, and finally it applies the white tint. Every exception in that block is caught and logged with Timber.

The ordering is the weak point. If getDrawable returns null, requireNonNull throws after the view has already been made visible and styled. The catch logs the error and carries on. The user then sees an empty rounded tile in the icon row, and nothing on the page says why. A tint failure is milder, because the image is already in place by then, but it still ends with a visible tile from a partly failed draw.

The second-row check has the same disconnect from what was really drawn. It tests only iconIndex > 5 and the hide setting. The switch gives slot 12 and above no view, yet those slots still pass iconIndex > 5 and make userExercisesLl2 visible.

Such slots are reachable. The handed-out counter starts at the entry count. A profile with thirteen entries, fixed slots 0 to 11 and one -1 entry hands that entry slot 13. Suppose the posts behind fixed slots 6 to 11 are all hidden or stale, so none of them draws an icon. The slot-13 post, which has no view, still switches the second row on. The row appears empty.

A second example is a post at fixed slot 7 whose drawable cannot be resolved. Today that post shows the second row, and inside it a blank styled tile at the eighth position. After the fix, neither the tile nor the row is touched on its account. The post still goes to the adapter in both cases.

The fix I want is to make visibility depend on a successful draw. I introduce a local boolean that starts false before the exerciseIcon check. Inside the try block, I resolve and mutate the drawable first, into a local Drawable, before touching the view. Only then do I set the background, the padding, the image and the tint. Setting the view VISIBLE is the last step. The boolean is set true only after all of that has succeeded. If anything throws, the catch still just logs, and the view keeps whatever state it had before this callback.

The second-row condition then tests that boolean together with iconIndex > 5 and the hide setting. A drawn icon implies a slot from 0 to 11, so this shows the row exactly when one of the views from slot 6 to 11 really received an icon. The Drawable type needs a new import.

I considered two smaller alternatives. One was to test exerciseIcon != null in the row condition. That handles slots past 11 but not a failed draw. The other was to call setVisibility(View.GONE) in the catch. That would hide a tile an earlier load had drawn successfully at the same slot, which is worse than leaving it alone.

Moving the drawable lookup ahead of the styling keeps the same calls, the same arguments, the DEFAULT_ICON_ID fallback and the mutate before tinting. Only their order changes, and with it the point at which the view turns visible. Nothing else in the block changes.

The rest of onDataChange stays as it is. The post is still checked and given photo URLs and the profile's uid, its liked state is still merged, it is still passed to the adapter with its iconId and iconIndex, and numActivities is still subtracted from the counter. A slot handed out from index is consumed whether or not the draw succeeds, exactly as today. The order in which callbacks take handed-out slots is unchanged.

Several comments have to follow the change:
- The one above the switch should say that a slot without a view also leaves the second row alone.
- The one on the try block should say that the drawable is resolved first and that a failure leaves the view untouched.
- The second-row comment should say that the row is shown only for an icon actually drawn into it.

A test should pin down three things. First, a slot-13 post with nothing drawn in slots 6 to 11 leaves userExercisesLl2 hidden but still reaches addPost. Second, a post whose drawable resolves to null leaves its icon view's visibility unchanged, and does not show row two on its own account. Third, a normal post at slot 8 with icons not hidden still makes both the icon view and the second row visible.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +123,8 @@
             }
             ImageView exerciseIcon = null;
             // Slots 0 to 11 map to the twelve icon views; any other slot leaves exerciseIcon null,
-            // so no icon is drawn but the post is still added below.
+            // so no icon is drawn and the second row is left alone, but the post is still added
+            // below.
             switch (iconIndex) {
                 case 0:
                     exerciseIcon = UserInfoFragment.getBinding(parent.owner).exerciseIcon1;
@@ -161,29 +163,36 @@
                     exerciseIcon = UserInfoFragment.getBinding(parent.owner).exerciseIcon12;
                     break;
             }
+            // Becomes true only once an icon has really been drawn into one of the twelve views,
+            // so neither an empty tile nor an empty second row is ever made visible.
+            boolean iconDrawn = false;
             if (exerciseIcon != null) {
-                // The TypedArray is closed when the try block ends; any failure here, including a
-                // missing drawable rejected by requireNonNull, is only logged and the post is
+                // The TypedArray is closed when the try block ends. The drawable is resolved before
+                // the view is touched, so any failure here, including a missing drawable rejected
+                // by requireNonNull, is only logged, leaves the view as it was, and the post is
                 // still added.
                 try (TypedArray assetExerciseIcons = parent.owner.getResources().obtainTypedArray(R.array.exercise_icons_transparent)) {
-                    exerciseIcon.setVisibility(View.VISIBLE);
-                    exerciseIcon.setBackgroundResource(R.drawable.rounded_corner);
-                    int userInfoIconPadding = Math.round(parent.owner.getResources().getDimension(R.dimen.user_info_icon_padding));
-                    exerciseIcon.setPadding(userInfoIconPadding, userInfoIconPadding, userInfoIconPadding, userInfoIconPadding);
-
                     // getResourceId falls back to DEFAULT_ICON_ID when the entry has no resource,
                     // and mutate lets the white tint below change only this drawable rather than
                     // others sharing its state.
-                    exerciseIcon.setImageDrawable(Objects.requireNonNull(parent.owner.getActivity().getDrawable(assetExerciseIcons.getResourceId(imageIconId, TabChooserActivity.DEFAULT_ICON_ID))).mutate());
+                    Drawable iconDrawable = Objects.requireNonNull(parent.owner.getActivity().getDrawable(assetExerciseIcons.getResourceId(imageIconId, TabChooserActivity.DEFAULT_ICON_ID))).mutate();
+                    int userInfoIconPadding = Math.round(parent.owner.getResources().getDimension(R.dimen.user_info_icon_padding));
+
+                    exerciseIcon.setBackgroundResource(R.drawable.rounded_corner);
+                    exerciseIcon.setPadding(userInfoIconPadding, userInfoIconPadding, userInfoIconPadding, userInfoIconPadding);
+                    exerciseIcon.setImageDrawable(iconDrawable);
                     exerciseIcon.setImageTintList(ContextCompat.getColorStateList(parent.owner.getActivity(), R.color.white_color));
+                    // The tile turns visible only after every step above has succeeded.
+                    exerciseIcon.setVisibility(View.VISIBLE);
+                    iconDrawn = true;
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
 
-            // Slots 6 and up sit in the second icon row, which is shown only when icons aren't
-            // hidden.
-            if (iconIndex > 5 && !UserInfoFragment.isHideExerciseIcons(parent.owner)) {
+            // Slots 6 to 11 sit in the second icon row, which is shown only when an icon was
+            // actually drawn into it and icons aren't hidden.
+            if (iconDrawn && iconIndex > 5 && !UserInfoFragment.isHideExerciseIcons(parent.owner)) {
                 UserInfoFragment.getBinding(parent.owner).userExercisesLl2.setVisibility(View.VISIBLE);
             }
             CompetitionFragment.checkPostIntegrity(post);
